The online service contact and its languages are stored separately, so a screen that reads them while the configuration is being replaced can pair the new contact with the old languages. The contact is also judged unevenly: surrounding spaces do not matter for an e-mail address, but they stop a web page from being recognised. A hotline number cannot be asked about at all.

Make contact and languages obtainable as a matching pair, ignore spaces around the contact everywhere, including in the value handed back, and let callers tell a hotline from an unrecognised contact. Existing calls must keep working.

The online service is described by two strings that only make sense together: where to reach it, and which languages it answers in. At present they live in two volatile fields, `onlineServiceContact` and `onlineServiceLanguages`, and `setCredentials` writes one after the other. The comment in that method already admits that a reader on another thread can see the new contact next to the old languages.

Making both fields volatile does not help here. Volatile guarantees that each write becomes visible, but says nothing about the two being seen as a unit. Suppose the stored pair is contact A with languages "en", and `setCredentials` is storing contact B with "de". A reader arriving between the two assignments gets B and "en", a combination that no configuration ever held.

The second weakness is in how the contact is judged. `isEmail` trims before matching, while `isUrlLike` calls `startsWith` on the raw string. A contact consisting of one space followed by an https address therefore gives false from `isUrlLike`, although the same stray space in front of a mail address does no harm to `isEmail`. Nothing about the two kinds justifies that difference.

The third is a gap. The field's own description lists three possible contacts: an e-mail address, a web page or a hotline number. Only the first two have a question to ask. A caller that wants the third has to conclude it from two negative answers, and those same negatives also come back when no contact is set, when it is blank, or when it is something unusable.

All three have one root: the contact is kept as a bare string and every question interprets it afresh. So I replace the two strings with a single immutable `OnlineService` value holding the trimmed contact, the languages and a `ContactKind`. `setCredentials` builds the complete value first and publishes it with one volatile write. A reader gets the old value or the new one, and its final fields cannot change afterwards.

I considered synchronizing `setCredentials` and the getters. That would not cure the problem, because a caller asking for the contact and then the languages makes two calls, and an update can fall between them whatever lock each call takes. The pair has to be handed over in one call, which is what `getOnlineService` is for. With an immutable value behind it, no lock is needed.

For the same reason I must not overclaim for the old accessors. `getAccount` and `getSessionToken` each read the current value, so two successive calls can still straddle an update. `EmailTipsActivity` reads both of them, and it gains the consistent pair only once it takes both from one `OnlineService`. That is a follow-up in that screen; here I provide the means and say so in the comment on the new method.

The existing names all stay. `getAccount`, `getSessionToken`, `isEmail` and `isUrlLike` keep their signatures and become short reads of the current value, and `setCredentials` takes the same two arguments. Before anything is stored, the field starts with a value built from two nulls, so `getAccount` and `getSessionToken` still return null and the yes-or-no questions still answer false. Starting from an empty value rather than a null reference also keeps each accessor free of its own check.

Trimming moves into the constructor, and this is the one thing existing callers can notice. `getAccount` now returns the contact without surrounding spaces. I prefer that to trimming only for classification, because otherwise `isUrlLike` would say yes to an address while the getter handed out a string with a space in front, which is likely to fail when a page is loaded from it. The languages string is kept exactly as given, since nothing here interprets it.

Take the padded https address through both forms. Under the present lines `isEmail` is false, `isUrlLike` is false and `getAccount` returns the text with its leading space. Under the new lines the space goes on storing, the kind is `WEB_PAGE`, `isUrlLike` is true and `getAccount` returns the clean address. For the contact "12345" both present questions answer false and there is no third one; afterwards they are still false, the kind is `HOTLINE` and `isHotline` is true.

For the hotline I use `Patterns.PHONE`, from the class the e-mail check already relies on, and require the whole contact to match. It accepts digits broken up by spaces, dots or hyphens, with an optional country prefix and an optional group in parentheses. Treating every leftover as a hotline would be simpler, but it would turn a mistyped address into something to dial. Text that fits nothing becomes `UNKNOWN`, while a missing or blank contact is `NONE`. The price is that a service code beginning with a star lands in `UNKNOWN`, and I accept that as the cautious side.

The order of the checks does not alter the existing answers. A string starting with http:// or https:// contains a colon and slashes, which the e-mail pattern does not allow, so no contact can qualify as both. I leave the scheme comparison case-sensitive as it is now; an upper-case scheme is a separate question and nothing in this need depends on it. Since the contact is classified once on storing, repeated questions from the screens no longer run the pattern each time.

That does move the use of `Patterns` from the moment of asking to the moment of storing. On a device this is harmless, and the initial empty value returns `NONE` before any pattern is touched, so loading the class does not depend on it. A local unit test that calls `setCredentials` with a non-web contact will, however, need a real implementation of the platform class, not bare stubs.

The tests worth having pin the kinds: null and blank give `NONE`, a padded mail address gives `EMAIL`, a padded web address gives `WEB_PAGE` with a trimmed `getAccount`, a plain number gives `HOTLINE`, and a loose word gives `UNKNOWN` with all three questions false. One more should take an `OnlineService`, call `setCredentials` with other values, and check that the value already taken still holds its first contact and languages. That last case is the guarantee the whole change rests on.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static state for the help-centre library: public fields written by the start flow
- * and read by the screens, a synchronized map of function configurations, and three volatile
- * strings behind accessors. isEmail and isUrlLike both classify the same online service contact,
- * so they answer only after setCredentials has run and return false while it is null.
+ * and read by the screens, a synchronized map of function configurations, and two volatile
+ * references behind accessors: the knowledge server URL and the online service. The latter is one
+ * immutable value, so the contact, its kind and the languages in it always belong together.
+ * isEmail, isUrlLike and isHotline answer from that value and return false until setCredentials
+ * has stored a contact.
  */
 package sdk.core;
 
@@ -23,6 +25,14 @@
  */
 public final class CoreManager {
     /**
+     * What the online service contact is: NONE when it is missing or blank, UNKNOWN when it is
+     * set but fits none of the other kinds.
+     */
+    public enum ContactKind {
+        NONE, EMAIL, WEB_PAGE, HOTLINE, UNKNOWN
+    }
+
+    /**
      * Application context, set by the start page, the preload and every support screen.
      */
     public static Context appContext;
@@ -79,14 +89,10 @@
     private static volatile String knowledgeBaseUrl;
 
     /**
-     * Contact of the online service: an e-mail address, a web page or a hotline number.
-     */
-    private static volatile String onlineServiceContact;
-
-    /**
-     * Comma separated languages the online service answers in.
-     */
-    private static volatile String onlineServiceLanguages;
+     * Contact, contact kind and languages of the online service. Never null, and only ever
+     * replaced as a whole.
+     */
+    private static volatile OnlineService onlineService = new OnlineService(null, null);
 
     private CoreManager() {
     }
@@ -101,37 +107,43 @@
 
     /**
      * Stores the online service contact and its languages (the "url" and "language" properties of
-     * the online_service configuration).
+     * the online_service configuration). Spaces around the contact are dropped; the languages are
+     * kept as given.
      */
     public static void setCredentials(String contact, String languages) {
-        // The two volatile writes are separate, so a reader on another thread can briefly see the
-        // new contact alongside the old languages.
-        onlineServiceContact = contact;
-        onlineServiceLanguages = languages;
-    }
-
-    /**
-     * The online service contact set by {@link #setCredentials}.
+        // A single volatile write of a complete value, so a reader on another thread finds either
+        // the old contact with the old languages or the new pair.
+        onlineService = new OnlineService(contact, languages);
+    }
+
+    /**
+     * The online service as one value. Callers that need the contact together with its languages
+     * or kind should read them from the result of one call, since an update can fall between two
+     * calls of the single getters.
+     */
+    public static OnlineService getOnlineService() {
+        return onlineService;
+    }
+
+    /**
+     * The online service contact set by {@link #setCredentials}, without surrounding spaces.
      */
     public static String getAccount() {
-        return onlineServiceContact;
+        return onlineService.getContact();
     }
 
     /**
      * The online service languages set by {@link #setCredentials}.
      */
     public static String getSessionToken() {
-        return onlineServiceLanguages;
+        return onlineService.getLanguages();
     }
 
     /**
      * Whether the online service contact is an e-mail address.
      */
     public static boolean isEmail() {
-        String contact = onlineServiceContact;
-        // The contact is trimmed before matching, so leading or trailing spaces do not prevent a
-        // match.
-        return contact != null && Patterns.EMAIL_ADDRESS.matcher(contact.trim()).matches();
+        return onlineService.getKind() == ContactKind.EMAIL;
     }
 
     public static boolean isEmailChannel() {
@@ -143,8 +155,14 @@
      * Whether the online service contact is a web page.
      */
     public static boolean isUrlLike() {
-        String contact = onlineServiceContact;
-        return contact != null && (contact.startsWith("http://") || contact.startsWith("https://"));
+        return onlineService.getKind() == ContactKind.WEB_PAGE;
+    }
+
+    /**
+     * Whether the online service contact is a hotline number.
+     */
+    public static boolean isHotline() {
+        return onlineService.getKind() == ContactKind.HOTLINE;
     }
 
     /**
@@ -158,4 +176,54 @@
         // Plain volatile write; the URL is not checked.
         knowledgeBaseUrl = baseUrl;
     }
+
+    /**
+     * The online service of one configuration. Immutable, so it can be shared between threads.
+     */
+    public static final class OnlineService {
+        private final String contact;
+        private final String languages;
+        private final ContactKind kind;
+
+        private OnlineService(String contact, String languages) {
+            this.contact = contact == null ? null : contact.trim();
+            this.languages = languages;
+            this.kind = classify(this.contact);
+        }
+
+        private static ContactKind classify(String contact) {
+            if (contact == null || contact.isEmpty()) {
+                return ContactKind.NONE;
+            }
+            if (contact.startsWith("http://") || contact.startsWith("https://")) {
+                return ContactKind.WEB_PAGE;
+            }
+            if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+                return ContactKind.EMAIL;
+            }
+            // The whole contact has to look like a number; a number inside other text is UNKNOWN.
+            if (Patterns.PHONE.matcher(contact).matches()) {
+                return ContactKind.HOTLINE;
+            }
+            return ContactKind.UNKNOWN;
+        }
+
+        /**
+         * The contact without surrounding spaces, or null when none is set.
+         */
+        public String getContact() {
+            return contact;
+        }
+
+        /**
+         * Comma separated languages the online service answers in, as configured.
+         */
+        public String getLanguages() {
+            return languages;
+        }
+
+        public ContactKind getKind() {
+            return kind;
+        }
+    }
 }
